The review bean keeps the shop's review count, average score and per-review rating as raw strings. Anything that needs them as numbers has to call Float.parseFloat itself, as the list adapter does. A shop with no reviews, a blank field, a null or a placeholder word then throws instead of showing a zero score. The bean should offer numeric readings of these three figures that never throw. Missing, blank, non-numeric or non-finite text should read as zero. The raw string getters and setters must keep returning exactly what they hold today.

The class is a plain holder. Its three summary fields, items_evaluationnums, items_average and overall_evaluation, are strings, and their getters return whatever was stored. The comment on those fields already states the weakness. They are text, callers must parse them, and a blank value fails to parse. The class does nothing about this beyond the warning.

I know the list adapter feeds getItems_average() and getOverall_evaluation() straight into Float.parseFloat. The count is only concatenated into a label. Each field is set from whatever the server sends. A shop without reviews plausibly comes back with an empty average, a null, or a placeholder. Today Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Either one escapes from a view binding and takes the screen down. A value like "NaN" or "Infinity" does not throw, but it yields a non-finite float that no rating widget can draw sensibly.

The fix belongs in the bean. Every consumer of these figures otherwise repeats the same try/catch. The bean is also where the comment already admits the problem. I also have to decide what the fix must not do. The string getters are part of the class's contract. The adapter prints getItems_average() + "分" and getItems_evaluationnums() + "人评价". If I changed those getters to normalise or substitute values, the labels would change under the adapter without anyone asking for it.

Putting the fix in the setters is also wrong. A JSON mapper filling these fields probably writes them reflectively, so setter logic would never run. And "a null set here is returned unchanged" is a promise the getter comment makes, which I want to keep.

So I add numeric readers next to each string accessor: getItemsEvaluationNumsValue(), getItemsAverageValue() and getOverallEvaluationValue(). They leave the stored strings alone. A caller can move to them one line at a time. Nothing that compiles today changes behaviour.

All three readers rest on two private static helpers at the bottom of the class. parseFloatOrZero returns 0 for null. Otherwise it trims and returns 0 for an empty result. It then calls Float.parseFloat inside a try and maps NumberFormatException to 0. Finally it rejects NaN and infinities with Float.isNaN and Float.isInfinite. I use those two rather than Float.isFinite, which is newer and may not be available on every platform level this code targets.

Zero is the fallback because it is what a review-less shop naturally shows. It also keeps the return type a primitive, so callers never meet a null. I considered a fallback parameter, but every present use wants the same answer. A parameter would only invite inconsistent defaults.

The count needs its own helper, parseCountOrZero. A review count is a whole number, and parsing it through float alone would lose exactness on very large values. The helper therefore tries Integer.parseInt on the trimmed text first and clamps a negative result to 0. If that throws, it falls back to parseFloatOrZero. Then "12.0" still reads as 12 by truncation, and garbage or blanks read as 0. A non-positive float result returns 0 explicitly. Java's float-to-int cast saturates, so an absurdly large count such as "99999999999" fails Integer.parseInt and comes back as Integer.MAX_VALUE rather than wrapping to a negative. The helper trims before Integer.parseInt because, unlike Float.parseFloat, it rejects surrounding whitespace.

Here is how some concrete inputs behave. With items_average set to "", the adapter's present call throws NumberFormatException, while getItemsAverageValue() returns 0.0f. With items_average set to "4.5", both give 4.5f, so nothing changes for well-formed data. With items_evaluationnums set to " 37 ", the string getter still returns " 37 " exactly as stored, and getItemsEvaluationNumsValue() returns 37. With overall_evaluation null, Float.parseFloat throws NullPointerException today, while getOverallEvaluationValue() returns 0.0f. With "NaN" the old path produces NaN and the new reader gives 0.

I deliberately do not clamp the average or rating to an upper bound. Nothing in this class says what scale the server uses. Guessing five stars here would hide real data if the scale were ever different. Negative averages are also left as parsed. Only the count has an obvious floor, because a negative number of reviewers is meaningless.

The surrounding comments have to stay true. The class header says the fields carry "no validation". That is still right for the raw strings, but it should mention the lenient readers. The field comment currently tells callers to parse with Float.parseFloat themselves. I rewrite it to explain why that fails and to point at the readers below.

The getter comment says each getter and setter returns or overwrites its field directly. That would now be false for the new methods, so I narrow it to the string getters and setters. The picture-slot comment is untouched because nothing about the pictures changes.

A test should pin down the following. Each reader returns 0 for null, "", whitespace only, a word, "NaN" and "Infinity". The float readers return the exact parsed value for "4.5" and " 3 ". The count reader returns 37 for " 37 ", 12 for "12.0", 0 for "-4" and Integer.MAX_VALUE for a digit string beyond int range. The string getters still return their stored values byte for byte, including a null set through the setter. Switching the adapter over to the new readers is a follow-up for that class, not part of this work.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop review together with the shop's summary figures, all stored as strings with plain
- * getters and setters and no validation.
+ * getters and setters. The raw strings are never validated, but the numeric summary figures also
+ * have lenient readers that turn missing, blank or malformed text into zero instead of throwing.
  */
 package com.nordaro.tbmjbusiness.bean;
 
 public class ShopEvaluateEntity {
 
     /**
-     * The summary fields on this line and the next two are text, so parse them before computing
-     * with them, e.g. Float.parseFloat on the average; a blank value will fail to parse.
+     * The summary fields on this line and the next two are text as the server sends them. Calling
+     * Float.parseFloat on them directly fails on a null, blank or non-numeric value, so prefer the
+     * matching numeric readers below, which fall back to zero in those cases.
      */
     private String items_evaluationnums ;   //总评数
     private String items_average ;  //平均分
@@ -34,8 +36,8 @@
     private String evaluation_picture2;
 
     /**
-     * Each getter and setter below returns or overwrites its field directly, so a null set here is
-     * returned unchanged.
+     * Each string getter and setter below returns or overwrites its field directly, so a null set
+     * here is returned unchanged by the string getter.
      */
     public String getItems_evaluationnums() {
         return items_evaluationnums;
@@ -43,6 +45,14 @@
 
     public void setItems_evaluationnums(String items_evaluationnums) {
         this.items_evaluationnums = items_evaluationnums;
+    }
+
+    /**
+     * Returns the total number of reviews as an int. A null, blank, non-numeric or negative value
+     * gives 0, and a count written with a decimal part such as "12.0" is truncated.
+     */
+    public int getItemsEvaluationNumsValue() {
+        return parseCountOrZero(items_evaluationnums);
     }
 
     public String getItems_average() {
@@ -53,12 +63,28 @@
         this.items_average = items_average;
     }
 
+    /**
+     * Returns the average score as a float. A null, blank, non-numeric, NaN or infinite value
+     * gives 0 so that a shop without reviews can still be shown.
+     */
+    public float getItemsAverageValue() {
+        return parseFloatOrZero(items_average);
+    }
+
     public String getOverall_evaluation() {
         return overall_evaluation;
     }
 
     public void setOverall_evaluation(String overall_evaluation) {
         this.overall_evaluation = overall_evaluation;
+    }
+
+    /**
+     * Returns this review's rating as a float. A null, blank, non-numeric, NaN or infinite value
+     * gives 0 instead of throwing.
+     */
+    public float getOverallEvaluationValue() {
+        return parseFloatOrZero(overall_evaluation);
     }
 
     public String getUsername() {
@@ -128,4 +154,46 @@
     public void setEvaluation_picture2(String evaluation_picture2) {
         this.evaluation_picture2 = evaluation_picture2;
     }
+
+    /**
+     * Parses a summary figure leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN and infinite values all become 0.
+     */
+    private static float parseFloatOrZero(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a count leniently: whole numbers are read exactly, a value with a decimal part is
+     * truncated, values beyond the int range saturate, and null, blank, non-numeric or negative
+     * values become 0.
+     */
+    private static int parseCountOrZero(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            float value = parseFloatOrZero(text);
+            return value <= 0f ? 0 : (int) value;
+        }
+    }
 }
